The HTTP helper can only send GET requests: every parameter is URL-encoded into the query string, and there is no way to send the same pairs as a form body. Endpoints that expect a POSTed application/x-www-form-urlencoded body cannot be called, and long parameter lists are stuck in the URL.

The class should also offer a form POST that takes the same uri and parameter list. It should encode values the same way, use the same nine-second timeouts, and handle the response the same way, including the {ret:N} text on a non-200 status. Existing GET calls must behave exactly as today.

Today `connect` does everything in one method. It builds the URL with `getHttpUrl`, opens an `HttpURLConnection`, sets both timeouts to 9000 ms, and triggers the request by asking for the response code. On 200 it reads the body line by line and joins the lines without separators. On any other code it logs the path and status and returns `{ret:%d}` formatted with `DodSdkErrorDefine.UrlRequestError`. `getHttpUrl` appends `?` and then `key=URLEncoder.encode(value, "UTF-8")&` for each pair, so the URL always ends with a trailing `&` when there are parameters. Nothing ever sets a request method or writes an output stream, so every request is a GET.

To add a form POST without copying the response handling, I split `connect` into two parts. One part sets up the connection. The other, a private `readResponse(connection, url)`, holds the status check, the line joining, the error JSON and the final log line, unchanged. `connect` keeps its signature and its `throws` clause. It now opens the connection, sets the two timeouts and returns `readResponse`. It returns the same string in every case it handles today. The comment saying that asking for the response code is what sends the request stays true for GET, but for POST the request goes out while the body is written, so I reword it to cover both.

The encoding loop moves out of `getHttpUrl` into a private `buildQuery(params)`. It produces exactly what the loop appended before, including the trailing `&` and the printStackTrace on an encoding failure. `getHttpUrl` appends `?` and then that string, so `createOrderUrl`, which the program builds from `getHttpUrl(url, params).toString()`, is byte-for-byte the same. I considered fixing the trailing `&` in the GET URL while I am here. I decided against it, because that string is handed to callers as is and a server may already be signing or comparing it.

The new public `post(uri, params)` builds a plain `URL` from the uri and logs it the same way `getHttpUrl` does. It takes `buildQuery`, strips a final `&` since a body has no reason to carry one, and encodes the result with `getBytes("UTF-8")`. That throws `UnsupportedEncodingException`, which is already imported and is an `IOException`, so the `throws` clause matches `connect`. It then sets POST and `setDoOutput(true)`, with a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`, and uses `setFixedLengthStreamingMode(body.length)` so the body is not buffered a second time. It writes the bytes through an `OutputStream` closed in a `finally`, which needs a new `java.io.OutputStream` import, and hands the connection to `readResponse`. I name it `post` because callers have to call it by name, and it sits next to `connect` with the same shape.

The file's header comment says it sends simple GET requests and describes only `getHttpUrl` and `connect`. Once `post` exists that is false, so I rewrite it to mention the POST path and to say that both share the same non-200 handling.

As an example, take params `[("uid","12"), ("name","a b")]` and some base uri U. Under the present lines, `connect` requests `U?uid=12&name=a+b&` as a GET, because `URLEncoder` turns the space into `+`. Under the new lines `connect` does exactly the same. `post` with the same inputs requests U itself with method POST and a 15-byte body `uid=12&name=a+b`. A 404 from either path yields `{ret:N}` with N the value of `UrlRequestError`.

For edge cases: with an empty list, `getHttpUrl` still adds no `?`, and `post` sends an empty body with a fixed length of 0, since `""` does not end with `&`. A null value still makes `URLEncoder.encode` throw a NullPointerException, and keys are still not encoded. Both are today's behaviour, now shared by both methods. Connection and I/O failures still propagate from both methods, including a failure while writing the body.

A test should pin down that `getHttpUrl` output is unchanged for zero, one and several pairs, trailing `&` included. It should also check, against a local server, that `post` sends method POST, the form content type, the exact body without a trailing `&` and a matching Content-Length. Finally, a non-200 reply to `post` should produce the same `{ret:N}` text that `connect` produces.

@@ -1,9 +1,10 @@
 /*
- * Sends simple HTTP GET requests and returns the response body as one string. getHttpUrl builds
- * the address by appending URL-encoded query parameters, and connect opens it, reads the body line
- * by line and joins the lines. A non-200 status does not throw; it is turned into a small error
- * JSON text carrying the SDK's request-error code. Connection and I/O failures are passed on to
- * the caller.
+ * Sends simple HTTP GET or form-encoded POST requests and returns the response body as one string.
+ * getHttpUrl builds the address by appending URL-encoded query parameters, and connect opens it,
+ * reads the body line by line and joins the lines. post sends the same encoded pairs as an
+ * application/x-www-form-urlencoded body instead. For both, a non-200 status does not throw; it is
+ * turned into a small error JSON text carrying the SDK's request-error code. Connection and I/O
+ * failures are passed on to the caller.
  */
 package com.galrodex.dodsdk.webapi;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -29,12 +31,46 @@
      * an IOException.
      */
     public static String connect(String uri, List<Pair<String, String>> params) throws MalformedURLException, IOException {
-        StringBuilder ret = new StringBuilder();
         URL url = getHttpUrl(uri, params);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(9000);
         connection.setReadTimeout(9000);
-        // Asking for the response code is what actually sends the request.
+        return readResponse(connection, url);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded POST body instead of a query string.
+     * Timeouts and the handling of non-200 responses are the same as in connect.
+     */
+    public static String post(String uri, List<Pair<String, String>> params) throws MalformedURLException, IOException {
+        URL url = new URL(uri);
+        DodSdkLogger.i("DodSdk", "request url " + uri);
+        String query = buildQuery(params);
+        if (query.endsWith("&")) {
+            query = query.substring(0, query.length() - 1);
+        }
+        byte[] body = query.getBytes("UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(9000);
+        connection.setReadTimeout(9000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return readResponse(connection, url);
+    }
+
+    private static String readResponse(HttpURLConnection connection, URL url) throws IOException {
+        StringBuilder ret = new StringBuilder();
+        // For a GET, asking for the response code is what actually sends the request; a POST has
+        // already gone out while its body was written.
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             BufferedReader bf = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String str;
@@ -58,15 +94,22 @@
         StringBuilder path = new StringBuilder(uri);
         if (params.size() > 0) {
             path.append('?');
-            for (Pair<String,String> item : params) {
-                try {
-                    path.append(String.format("%s=%s&", item.first, URLEncoder.encode(item.second, "UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            path.append(buildQuery(params));
         }
         DodSdkLogger.i("DodSdk", "request url " + path.toString());
         return new URL(path.toString());
     }
+
+    // Encodes each value as UTF-8 and joins the pairs as key=value&, keeping the trailing '&'.
+    private static String buildQuery(List<Pair<String, String>> params) {
+        StringBuilder query = new StringBuilder();
+        for (Pair<String,String> item : params) {
+            try {
+                query.append(String.format("%s=%s&", item.first, URLEncoder.encode(item.second, "UTF-8")));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return query.toString();
+    }
 }
